The search config accepts flag combinations that cannot work, such as device or event search switched on while the search service itself is off, and it does so silently. Such a config should fail right away, with a message naming all three flags.

The constructor copies its three booleans into fields without checking them, so all eight combinations are accepted. Device search and event search are probably features that sit on top of the search service. Elsewhere the program hands the service flag and the device search flag to settings separately. A flavor that sets deviceSearchEnabled but not isSearchServiceEnabled would therefore probably end up with a search entry point and no service behind it, and nothing would point at the config as the cause. Three positional booleans are also easy to swap, and the constructor's order differs from the field order. A quiet mix-up is a real risk, and the constructor is the one place where it can be caught.

I want the constructor to throw IllegalArgumentException when either sub-flag is true and the service flag is false. I prefer this to clamping the sub-flags to false, because clamping would hide exactly the mistake I want to expose. I also prefer it to a static factory, because the existing callers construct the object directly. The message repeats the toString layout, so it shows all three values in constructor order, which is the order a developer needs to compare against the call site.

For (true, true, false), the one flavor config I know of, nothing changes: the object is built and hashes to (31 + 1) * 31 + 0 = 992. For (false, true, false) the constructor currently builds the object silently. With the check it throws "TvSearchConfig(isSearchServiceEnabled=false, deviceSearchEnabled=true, eventSearchEnabled=false): device and event search require the search service to be enabled". That, and the same throw for (false, false, true) and (false, true, true), is the one difference a caller would notice. Any other flavor configs still have to be checked for combinations that now throw.

The hashCode comment claims a distinct value for each of the eight states. After the check only five states can exist, so that comment needs to say so. Its 962 example (service on, event on) is still valid. The constructor javadoc should document the new exception. A test should cover the three rejected combinations, (false, true, false), (false, false, true) and (false, true, true), and should check that the five accepted ones, including (false, false, false), still construct.

@@ -11,9 +11,18 @@
 
     /**
      * isSearchServiceEnabled comes first here even though it is declared last among the fields;
-     * equals, hashCode and toString all follow this constructor order.
+     * equals, hashCode and toString all follow this constructor order. Device and event search
+     * both depend on the search service, so enabling either of them without it is rejected.
+     *
+     * @throws IllegalArgumentException if deviceSearchEnabled or eventSearchEnabled is true while
+     *     isSearchServiceEnabled is false
      */
     public TvSearchConfig(boolean isSearchServiceEnabled, boolean deviceSearchEnabled, boolean eventSearchEnabled) {
+        if (!isSearchServiceEnabled && (deviceSearchEnabled || eventSearchEnabled)) {
+            throw new IllegalArgumentException("TvSearchConfig(isSearchServiceEnabled=false, deviceSearchEnabled="
+                    + deviceSearchEnabled + ", eventSearchEnabled=" + eventSearchEnabled
+                    + "): device and event search require the search service to be enabled");
+        }
         this.isSearchServiceEnabled = isSearchServiceEnabled;
         this.deviceSearchEnabled = deviceSearchEnabled;
         this.eventSearchEnabled = eventSearchEnabled;
@@ -56,8 +65,9 @@
 
     public int hashCode() {
         // Computes (service * 31 + device) * 31 + event with each flag as 1 or 0, giving a
-        // distinct value for each of the eight states; for example service on, device off, event
-        // on gives (31 + 0) * 31 + 1 = 962.
+        // distinct value for each of the five states the constructor accepts (device and event
+        // search need the service); for example service on, device off, event on gives
+        // (31 + 0) * 31 + 1 = 962.
         int eventSearchHash = 1;
         int searchServiceHash = this.isSearchServiceEnabled ? 1 : 0;
         int result = searchServiceHash * 31;
